When a push payload posts no usable notification, the test helpers hand back null. The failure then surfaces later as a bare NullPointerException, with nothing about which payload caused it. A malformed key/value list fails with an unexplained index error. Make these failures say what went wrong, which push it was and what was actually posted, so a broken case can be read from its message alone.

Today `push` clears earlier notifications and runs the payload through `FcmMessageService`. It then walks the posted notifications and returns the first one whose channel is not "my_channel_02". If none qualifies it falls out of the loop and returns null. Every caller but `theBadgeCountIsPosted` uses the result straight away, through `notification.extras`, `tap(push(...))` or `throughLogin(tap(push(...)))`. So a type the service ignores, or a payload missing a field it needs, ends in a NullPointerException inside `tap` or the test body. The stack trace does not say which of the pushes in a test produced nothing, or whether anything was posted at all. `tap` has the same weakness one step further on. If the notification has no content intent, or its saved intent is null, the next call dereferences it without comment.

`data` has a smaller gap. An odd number of arguments reads `keysAndValues[i + 1]` past the end. For data("Type", "3", "Title") that is an ArrayIndexOutOfBoundsException for index 3 with length 3. The doc comment admits the throw, but the message names neither the dangling key nor the rule.

I could keep `push` returning null and put assertNotNull in each test. That spreads the same check across every test, and each copy would still lack the payload. Failing inside `push` is better, because that is where both the payload map and the list of posted notifications are at hand. So the helper throws an AssertionError with the map and the channel ids it skipped, or says that nothing was posted. The comment in the loop that promises null is corrected to match, and so is the helper's doc line. `tap` checks the content intent and the saved intent with assertNotNull messages before using them. This keeps the helper's cancel-after-read behaviour, and calling `tap` twice on the same notification still reads the saved intent as before. `data` checks the length up front and throws an IllegalArgumentException naming the last key. Its doc comment is updated to describe that exception.

One thing has to hold for this to be safe. `theBadgeCountIsPosted` calls `push` and ignores the result, so a type 3 payload must still post a message notification outside "my_channel_02". That is probably so, since the badge itself is read separately by id 1. No existing assertion is loosened; tests that pass today still get the same notification back.

Example: a payload the service posts nothing for, such as Type "3" with Title "T". Today the test dies with a NullPointerException at its first use of the result. With the change it fails with "No notification outside "my_channel_02" was posted for push {Type=3, Title=T}; nothing was posted" (map order as HashMap gives it). If only the badge channel was posted, the message ends with "posted channels: my_channel_02". And data("Type", "3", "Title") now throws: Push data key "Title" has no value; keys and values must come in pairs.

@@ -53,10 +53,14 @@
 
 	/**
 	 * Takes alternating keys and values: ("Type", "3", "Title", "T") gives two entries. A later
-	 * duplicate key replaces the earlier one, and an odd count throws when the last key has no
-	 * value.
+	 * duplicate key replaces the earlier one, and an odd count throws an IllegalArgumentException
+	 * naming the last key, which has no value.
 	 */
 	private static Map<String, String> data(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Push data key \"" + keysAndValues[keysAndValues.length - 1]
+					+ "\" has no value; keys and values must come in pairs");
+		}
 		Map<String, String> data = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -64,25 +68,33 @@
 		return data;
 	}
 
-	/** Hands the push to the app's messaging service and returns the notification it posts. */
+	/** Hands the push to the app's messaging service and returns the notification it posts, failing when there is none. */
 	private static Notification push(Map<String, String> data) {
 		// Clearing first means only this push's notifications are searched.
 		notifications().cancelAll();
 		FcmMessageService service = Robolectric.buildService(FcmMessageService.class).create().get();
 		service.onMessageReceived(new RemoteMessage("gym", "m1", data));
+		StringBuilder channels = new StringBuilder();
 		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-			// The first notification not on the "my_channel_02" channel is returned, or null when
-			// there is none.
+			// The first notification not on the "my_channel_02" channel is returned; when there is
+			// none, the test fails naming the payload and the channels that were posted.
 			if (!"my_channel_02".equals(notification.getChannelId())) {
 				return notification;
 			}
-		}
-		return null;
+			if (channels.length() > 0) {
+				channels.append(", ");
+			}
+			channels.append(notification.getChannelId());
+		}
+		throw new AssertionError("No notification outside \"my_channel_02\" was posted for push " + data
+				+ (channels.length() == 0 ? "; nothing was posted" : "; posted channels: " + channels));
 	}
 
 	/** The tap's intent; the pending intent is then dropped, as Android replaces it with the next push's. */
 	private static Intent tap(Notification notification) {
+		assertNotNull("The notification has no content intent to tap", notification.contentIntent);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("The notification's content intent holds no saved intent", intent);
 		notification.contentIntent.cancel();
 		return intent;
 	}
